A FlightGql can be built with a null id, scheduled time or servicing airline code. The object looks fine until it is hashed or written back out, and then it fails far from where the bad value came in. These three values are required, so construction should refuse a missing one and name it.

The constructor copies every argument straight into its final field without looking at it. Three of those values are not optional. The adapter writes flightId, scheduled and servicerIataAirlineCode through its non-null string adapter, and the other strings go through nullableStringAdapter. hashCode also calls this.flightId.hashCode() with no null check. So an instance built with a null flightId behaves inconsistently. equals compares the ids through rl.k_2.b and can report two such instances as equal, yet hashCode throws. A TripGql wrapping one also throws from its own hashCode, and the failure shows up in whatever hash set or map touched it, not at the place where the null came in.

One option is to make hashCode tolerate a null id, the way it already does for updatedAt and the other optional strings. That only hides the problem. The same instance would still fail when written, because the writer treats the id as required, and it would do nothing about scheduled or servicerIataAirlineCode. The class already draws a clear line between required and optional values, so I enforce that line where instances are made. I use Objects.requireNonNull from the standard library, passing the field name as the message, so the exception says which value was missing. That needs one new import.

Fields like updatedAt, the gates, terminals, timezones, status, label and type stay nullable and are not touched. number is a primitive and cannot be null. FlightGqlAdapter.read already checks flightId, and the other two are probably read as required strings, so normal parsing should never reach the new checks. They only catch hand-built or faulty instances. The constructor comment should state the new rule. The hashCode remark about a null id still holds, but that case can no longer occur.

Today, new FlightGql(null, …) succeeds, toString prints "FlightGql(id=null, …", and the first hashCode call throws a NullPointerException. With the change, the constructor itself throws a NullPointerException with the message "flightId". A null servicerIataAirlineCode gives the message "servicerIataAirlineCode". A test should cover each of the three required arguments and check that null optional strings, label and type are still accepted.

@@ -7,6 +7,8 @@
  * which checks flightId but leaves those other values unchecked.
  */
 package app.flight;
+
+import java.util.Objects;
 
 import androidx.fragment.app.u0_2;
 
@@ -45,12 +47,16 @@
     /**
      * Parameter order matches FlightGqlAdapter.RESPONSE_NAMES, not the field declaration order; in
      * particular, flightStatus fills label and routeType fills type.
+     * <p>
+     * flightId, scheduled and servicerIataAirlineCode are required: FlightGqlAdapter writes them
+     * with its non-null string adapter and hashCode dereferences flightId, so a null for any of
+     * them is rejected here with a NullPointerException naming the field.
      */
     public FlightGql(String flightId, String updatedAt, String createdAt, String scheduled, String actual, String arrivalGate, String arrivalTerminal, String arrivalTimezone, String departureGate, String departureTerminal, String departureTimezone, String status, FlightStatus flightStatus, String servicerIataAirlineCode, int number, RouteType routeType) {
-        this.flightId = flightId;
+        this.flightId = Objects.requireNonNull(flightId, "flightId");
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
-        this.scheduled = scheduled;
+        this.scheduled = Objects.requireNonNull(scheduled, "scheduled");
         this.actual = actual;
         this.arrivalGate = arrivalGate;
         this.arrivalTerminal = arrivalTerminal;
@@ -60,7 +66,7 @@
         this.departureTimezone = departureTimezone;
         this.status = status;
         this.label = flightStatus;
-        this.servicerIataAirlineCode = servicerIataAirlineCode;
+        this.servicerIataAirlineCode = Objects.requireNonNull(servicerIataAirlineCode, "servicerIataAirlineCode");
         this.number = number;
         this.type = routeType;
     }
